Every scenario in the jobs runner gets the same answer from the fake update server: version 1.1.0, once. A scenario cannot say that the mod is already current, that a different release is out, or what a second update check should see. Writing such a step today does nothing useful. The unknown word starts the server and is then ignored.

Scenarios should be able to name the version the update server reports, with one step per answer. A step written before the server starts must shape the first check. A step written later must answer the next check. Scenarios that say nothing keep today's 1.1.0.

The run method creates the update MockWebServer and immediately enqueues one response. Its body is [{"version_number":"1.1.0"}] and its headers are delayed two seconds, so an operator is online by then. Nothing in the step language can change that. The version and the number of answers are fixed for every scenario, so jobs.txt can only exercise the "newer release exists" path against 1.1.0.

The step loop already has a natural place for this. Verbs are dispatched by their first word, and a few verbs (bot, file, mod and the empty line) are exempt from starting the server. An unknown verb such as "update" would not be exempt. The lazy start would fire on it, and no switch case would match, so it would be silently ignored. That is worse than failing, because a scenario author gets a server started earlier than intended and no version change.

I want an "update VERSION" step. Its effect depends on when it appears. Before the server starts, the first answer must already be in the queue when the mod makes its check. So I collect versions in a list and only enqueue them at the moment the server starts. If the list is empty then, I add "1.1.0", which keeps every existing scenario exactly as it is. After the server is running, an update step enqueues its response directly, so it answers whatever update request the mod makes next. Several update steps before start give several queued answers in order, which MockWebServer serves first-in first-out.

I considered keeping the eager enqueue and letting update steps just enqueue more responses. That cannot replace the first answer, though, and the first answer is the one a scenario most often wants to control. I also considered letting the update step start nothing but swap a single field. A list costs the same and also allows a second answer before startup.

To avoid repeating the JSON and the delay in two places, I build the response in one small helper that takes the version string. The "Late, so that an operator is online by then" comment moves there, since it explains the delay that every answer now shares. The version is concatenated into the JSON as-is. That is fine for version numbers, which is all scenarios pass. "update" joins the list of verbs that do not start the server. The header comment gains a mention of the new verb. The lazy-start comment currently says only file steps shape startup, so it needs to include update steps too.

For an empty "update" line, text is "", which would produce a version_number of "". That is almost certainly a typo in jobs.txt, so the case asserts the text is non-empty and reports the step. This sharpens the runner rather than quietly serving a bogus version. The file path computed for the step resolves under config/FabricDiscord. It is never used for this verb, so it is harmless, and no file is written.

Two examples. A scenario with no update step runs exactly as today: the list is empty at the first server step, "1.1.0" is added, and one delayed response with body [{"version_number":"1.1.0"}] is queued before the process starts. Now take a scenario whose steps are "bot ...", "update 1.0.0", "> op Steve". Today the update line starts the server before the op step with the default 1.1.0 answer, and does nothing else. With the change, the update line only records "1.0.0". The op step starts the server, and the first update request receives [{"version_number":"1.0.0"}] after two seconds. A later "update 1.2.0" step would queue a second answer carrying 1.2.0.

What jobs.txt should then pin down is probably a scenario where the reported version equals the mod's own, checking with ! that no update notice appears. There should also be one that keeps the default and checks with ? that the notice does appear. Whether the mod compares against fabric.mod.json's version in that way still has to be checked against UpdateChecker before writing those scenarios. The runner itself makes no assumption about it.

@@ -1,8 +1,9 @@
 /*
  * Runs each scenario in jobs.txt as its own dynamic test against a separate server process and an
  * in-process DiscordStandIn plus an update server. Sections start with "## " and a title line;
- * every later line is a step whose first word picks the action. bot, file and mod write files; >
- * types a server console line; @ posts to Discord; ? waits for log text and ! asserts its absence.
+ * every later line is a step whose first word picks the action. bot, file and mod write files;
+ * update sets a version the update server reports; > types a server console line; @ posts to
+ * Discord; ? waits for log text and ! asserts its absence.
  * config checks a file's content and exit checks the exit code. Server output and DiscordStandIn's
  * request lines share discord.log, which the checks read.
  */
@@ -31,8 +32,9 @@
 
   void run(List<String> steps) throws Exception {
     MockWebServer updates = new MockWebServer();
-    // Late, so that an operator is online by then.
-    updates.enqueue(new MockResponse().setBody("[{\"version_number\":\"1.1.0\"}]").setHeadersDelay(2, TimeUnit.SECONDS));
+    // The versions the update server reports, one response each and in order; update steps before
+    // the server starts fill it, and 1.1.0 stands in when no step does.
+    List<String> versions = new ArrayList<>();
     DiscordStandIn discord = new DiscordStandIn("token", 0);
     Path dir = Files.createTempDirectory("fabricdiscord").toAbsolutePath();
     Process server = null;
@@ -43,9 +45,12 @@
       // mod steps write mod/fabric.mod.json, bot steps write fabricdiscord-common.toml, and every
       // other verb resolves name inside config/FabricDiscord, where config steps read it.
       Path file = dir.resolve(verb.equals("mod") ? "mod/fabric.mod.json" : "config/FabricDiscord/" + (verb.equals("bot") ? "fabricdiscord-common.toml" : name));
-      // The server starts lazily at the first step that needs it, so every file step before it
-      // shapes startup; later file steps still write, for use after a reload.
-      if (server == null && !List.of("bot", "file", "mod", "").contains(verb)) {
+      // The server starts lazily at the first step that needs it, so every file or update step
+      // before it shapes startup; later file steps still write, for use after a reload.
+      if (server == null && !List.of("bot", "file", "mod", "update", "").contains(verb)) {
+        // Queued only now, so every update step before the first server step has had its say.
+        if (versions.isEmpty()) versions.add("1.1.0");
+        versions.forEach(version -> updates.enqueue(release(version)));
         // The two properties point the mod's Discord and update requests at the local servers, and
         // dir/mod is on the class path so FabricLoader finds the written fabric.mod.json.
         server = new ProcessBuilder("java", "-Dfabricdiscord.discord=http://127.0.0.1:" + discord.server.getPort(), "-Dfabricdiscord.updateUrl=" + updates.url("/"), "-cp",
@@ -62,6 +67,13 @@
           // DiscordStandIn serves, 11 and 12, followed by the step's own text.
           Files.writeString(file, verb.equals("bot") ? "\"Bot Token\" = \"token\"\n\"Channel ID\" = \"11\"\n\"Console ID\" = \"12\"\n" + text
               : verb.equals("mod") ? "{\"id\":\"" + text + "\"}" : text.substring(name.length() + 1));
+        }
+        // Before the server starts, the version joins those queued at startup, replacing the
+        // default 1.1.0; afterwards it answers the next update request the mod makes.
+        case "update" -> {
+          assertFalse(text.isEmpty(), step);
+          if (server == null) versions.add(text);
+          else updates.enqueue(release(text));
         }
         // Writes one line to the server's stdin, which it reads as a command such as join NAME or
         // op NAME.
@@ -89,6 +101,12 @@
     server.destroyForcibly();
   }
 
+  /** Builds the update server's answer that names version as the latest release. */
+  MockResponse release(String version) {
+    // Late, so that an operator is online by then.
+    return new MockResponse().setBody("[{\"version_number\":\"" + version + "\"}]").setHeadersDelay(2, TimeUnit.SECONDS);
+  }
+
   @Test
   void latestVersionIsNullWhereNothingAnswers() {
     // Nothing listens on port 1 of the loopback address, so the connection fails and the catch
